The address picker gives almost no trace of what it is doing. A failed or refused address lookup only shows a generic dialog: a network error drops the exception, and an empty server reply hides the HTTP status. The shared static flags it flips on the order screen, the user id it queries with, and the row that gets picked are never recorded. That makes it hard to tell why a customer sees no addresses or the wrong one. Each step should leave a log line, with the token never written out, and nothing the user sees should change.

Here is what the screen does today. Creating it sets the static DaiXiaDanActivity.getFlag to true. While the UI is being set up it clears DaiXiaDanActivity.isAddressflag. Each onResume calls bindData, which calls getAddressList. That request sends the token and DaiXiaDanActivity.uid as CGUserId, and the result comes back through a single shared Retrofit callback. When a row is tapped, addressflag and isAddressflag are both cleared, and the bean goes back under the Data key with RESULT_OK. The order screen launches this picker with startActivityForResult, so any trouble here shows up there as a missing or wrong address.

Each failure path gives the user a dialog and nothing more. If response.body() is null, the dialog says "服务器异常！". The HTTP code and message that would explain it are dropped. In onFailure the Throwable t is never looked at, so a timeout, a DNS problem and a parse error all look the same. If the server sets isIsError, the message reaches the dialog but goes nowhere that survives it. The most likely cause of an empty list is a wrong uid, and that uid is read from a static field on another activity. Today nothing records which uid was actually sent.

The static flags are the other blind spot. getFlag, isAddressflag and addressflag are shared state, and the order screen probably reads them when it resumes to decide whether to reuse or reload an address. If one is left in an unexpected state by an earlier visit, the only way to see it is to know its value just before this screen overwrites it. So I want to log the old value at each of the three places where a flag is written, before the write happens.

I will use android.util.Log with a private static TAG on the class. That is the platform's own logger and needs one new import. The file calls no other logging facility, so there is nothing in it to stay consistent with. In the callback I use only what Retrofit's Response and Call already offer: code(), message(), isSuccessful() and isCanceled(). I leave errorBody().string() alone because it throws IOException. It would need a try block in the middle of the UI path, and the status line is enough for diagnosis.

I am not logging the request URL or the parameter map. The map holds lstoken, and depending on how getAddressList is declared in TMServerApi, the URL may carry the same parameters as a query string. Logging the uid alone, by name, keeps the token out of the logs without my having to check that interface. I will say this in a comment next to the request so a later change does not casually add the whole map.

I do not know the declared type of DaiXiaDanActivity.uid. It could be a String or a boxed or primitive number, so a direct comparison with null might not compile. I will render it with String.valueOf and warn when the text is empty or "null". That works for any type. For a null object, String.valueOf gives "null", so the check catches the case where the order screen never set a user. For an int it gives the digits, and the warning simply never fires.

There is one subtle point about ordering. The same callback object serves every request, and each resume starts a new one. Coming back from AddressManagementActivity, or quickly backgrounding and returning, can start a second request while the first is still pending. Today there is no way to tell that two responses arrived, or in what order. I will keep a pendingRequests counter: incremented when a call is enqueued, decremented at the top of both onResponse and onFailure, and included in the log lines. This is diagnostics only. Nothing branches on it, and the list is still cleared and refilled exactly as now.

For the success path, I keep the clear-then-fill order and add an else branch when getData() is null. That case is currently handled without a trace; it is indistinguishable from a user who really has no addresses, and the difference matters when reading a report. After filling, I log how many rows were loaded and for which uid. onFailure already keeps the previous rows on screen, so it will log how many rows are being kept, together with isCanceled and the throwable. Passing t as the last argument to Log.e records the full stack trace.

In onItemClick I log the position, the id, beanList.size() and parent.getCount(). getItemAtPosition goes through the adapter, so if those two counts ever disagree, the tapped row may not match the bean. If the bean comes back null, I log a warning but still return the intent exactly as today. Changing what the caller receives is outside this task. The order screen handles the result in onActivityResult, and its behaviour must stay the same.

Here is a concrete case. Suppose the order screen never set a user, so uid is null, and the server returns 200 with isError true and a message. Today the user sees that message in a dialog and nothing else is recorded. With the change, the log shows the resume with zero rows, then a warning that CGUserId is "null", then the request going out with pending 1, then a warning that the server reported an error for uid=null, along with the message. The cause is visible without attaching a debugger.

A second case: the gateway answers 502 with an HTML page, so Retrofit leaves body() null. Today the user sees "服务器异常！" and the 502 is lost. With the change, the error line reads "empty body, http 502" plus the status message and successful=false. If instead the connection times out, onFailure's line carries the SocketTimeoutException with its stack, canceled=false, and the number of rows still shown.

In onCreate I also log whether savedInstanceState is present. After process death the statics on DaiXiaDanActivity are reset while this screen is recreated. A restored=true line next to uid=null points straight at that situation. It costs one expression and reads no state the file does not already read.

Nothing visible changes. Dialog texts, the order of closeProgressDialog and the dialogs, the flag assignments, the result code and the Data extra all stay as they are. The existing comments remain true. I extend the one on getFlag to say why its previous value is logged. The test that launches this activity from AccountMemberTest is unaffected, since Log calls are no-ops or captured under the usual test runners.

A test should pin down a few things. A failed call must still leave the rows in place and show "网络异常！". A null data list must still show the tips view. A tap must still clear both flags and return RESULT_OK with the bean. If the runner captures log output, it is worth asserting that the uid appears and lstoken never does. It is also worth checking that pendingRequests returns to zero after two rapid resumes, one answered by success and one by failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
  */
 public class SelectAddressActivity extends BaseWithBackActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SelectAddressActivity";
+
+    // Number of address requests started and not yet answered; used only for log output.
+    private int pendingRequests;
+
 
     private TextView tipsView;
     private List<AddressListBean.DataBean> beanList;
@@ -50,7 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        // Sets the static DaiXiaDanActivity.getFlag each time this screen is created.
+        // Sets the static DaiXiaDanActivity.getFlag each time this screen is created; the previous
+        // value is logged so a flag left over from an earlier visit can be spotted.
+        Log.d(TAG, "onCreate: getFlag " + DaiXiaDanActivity.getFlag + " -> true, uid="
+                + DaiXiaDanActivity.uid + ", restored=" + (savedInstanceState != null));
         DaiXiaDanActivity.getFlag=true;
         initUI();
     }
@@ -60,6 +69,7 @@
         super.initUI();
         setTitle("选择收货地址");
         // Clears the static isAddressflag while the UI is being set up.
+        Log.d(TAG, "initUI: isAddressflag " + DaiXiaDanActivity.isAddressflag + " -> false");
         DaiXiaDanActivity.isAddressflag=false;
 
 
@@ -91,8 +101,16 @@
         // The item comes from the adapter backed by beanList, so it is the entry shown at that
         // row.
         AddressListBean.DataBean bean = (AddressListBean.DataBean) parent.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", listSize=" + beanList.size()
+                + ", adapterCount=" + parent.getCount());
+        if (bean == null) {
+            // Only logged; the result is still returned as before so the caller sees no difference.
+            Log.w(TAG, "onItemClick: no address at position " + position + ", returning null data");
+        }
         Intent intent = new Intent();
         // Both static flags are cleared before the chosen address is returned.
+        Log.d(TAG, "onItemClick: clearing addressflag=" + DaiXiaDanActivity.addressflag
+                + ", isAddressflag=" + DaiXiaDanActivity.isAddressflag);
         DaiXiaDanActivity.addressflag=false;
         DaiXiaDanActivity.isAddressflag=false;
         intent.putExtra(IntentUtil.IntentKey.Data.name(), bean);
@@ -106,6 +124,8 @@
     protected void onResume() {
         super.onResume();
         // The first fetch also happens here, since onCreate does not call bindData.
+        Log.d(TAG, "onResume: reloading address list, rows shown=" + beanList.size()
+                + ", pending=" + pendingRequests);
         bindData();
     }
 
@@ -124,9 +144,16 @@
         param.put("lstoken", getToken());
         // The user id comes from the static DaiXiaDanActivity.uid, not from this screen's intent.
         param.put("CGUserId", DaiXiaDanActivity.uid);
+        // Only the user id is logged; the token and the full parameter map stay out of the log.
+        String uidText = String.valueOf(DaiXiaDanActivity.uid);
+        if (uidText.isEmpty() || "null".equals(uidText)) {
+            Log.w(TAG, "getAddressList: CGUserId is \"" + uidText + "\", the list will probably be empty");
+        }
 
         TMServerApi apiService = retrofit.create(TMServerApi.class);
         Call<AddressListBean> addressListBeanCall = apiService.getAddressList(getHeader(), param);
+        pendingRequests++;
+        Log.d(TAG, "getAddressList: request for uid=" + uidText + ", pending=" + pendingRequests);
         addressListBeanCall.enqueue(addressListBeanCallback);
     }
 
@@ -134,12 +161,17 @@
         @Override
         public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
             closeProgressDialog();
+            pendingRequests--;
             AddressListBean bean = response.body();
             if (bean == null) {
+                Log.e(TAG, "getAddressList: empty body, http " + response.code() + " " + response.message()
+                        + ", successful=" + response.isSuccessful() + ", pending=" + pendingRequests);
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常！");
                 return;
             }
             if (bean.isIsError()) {
+                Log.w(TAG, "getAddressList: server reported error for uid=" + DaiXiaDanActivity.uid
+                        + ": " + bean.getMessage());
                 TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
                 return;
             }
@@ -148,7 +180,11 @@
             beanList.clear();
             if (bean.getData() != null) {
                 beanList.addAll(bean.getData());
-            }
+            } else {
+                Log.w(TAG, "getAddressList: response data is null, showing the empty-state tip");
+            }
+            Log.d(TAG, "getAddressList: loaded " + beanList.size() + " address(es) for uid="
+                    + DaiXiaDanActivity.uid + ", pending=" + pendingRequests);
             if (beanList.size() > 0) {
                 tipsView.setVisibility(View.GONE);
             } else {
@@ -161,6 +197,9 @@
         public void onFailure(Call<AddressListBean> call, Throwable t) {
             // Failure closes the dialog and shows an error tip; the previous list stays on screen.
             closeProgressDialog();
+            pendingRequests--;
+            Log.e(TAG, "getAddressList: request failed, canceled=" + call.isCanceled() + ", keeping "
+                    + beanList.size() + " row(s) on screen, pending=" + pendingRequests, t);
             TipsDialog.showTipsDialogSingle(activity, "提示", "网络异常！");
         }
     };
